AdDisplayHelper is tied for life to the ad it is constructed with. A screen that moves on to a second ad has to throw the helper away, build another one and register its click listener again, and forgetting that last step leaves the new ad without click callbacks. Let an existing helper move on to another ad in the same activity. The registered listener must carry over, nothing from the previous ad may leak into the next, and getExpressView must return the click handler for the current ad. Existing construction and listener calls must behave as they do today.

Today all the wiring sits in the constructor. It creates a ClickableAdView from the model, hands it the content root and the click view, calls reportAdInfo and then bindDownloadListener. The result goes into a final field, so the model given at construction is the only one the helper can ever serve. The need follows from that shape: everything required to prepare a second ad is already written, but it can run only once per object.

The listener makes this worse than mere inconvenience. setListener passes its argument straight to expressView and the helper keeps no reference of its own. A caller that replaces the helper for the next ad has to remember the listener and register it again. If it does not, nothing in this class complains; the new ClickableAdView simply never receives one.

The tempting route is to keep the same ClickableAdView and push the new ad into it. I reject that for two reasons. The model goes in through the constructor of ClickableAdView, and nothing in this wiring sets it afterwards. Also, bindDownloadListener only ever sets an AdHandler, when the style is 4; it never clears one. A reused view that once served a style 4 ad would therefore keep that ad's handler while serving something else. Building a fresh view for each ad removes the whole class of leftovers, because the only thing deliberately carried across is the listener.

So I move the constructor body into a private createExpressView, which works on a local view and returns it, and let both the constructor and a new public showAd(AdModel, Activity) use it. The order of the steps stays as it is: create, root view, click view, ad info, download handler. bindDownloadListener has to take the view as a parameter, since it currently writes to the field, and during a switch the field still holds the previous ad's view. Without that, the new ad's handler would land on the old view.

Take a helper built with a model of style 4, with listener L registered, and then a second ad of style 2. Under the present lines the first view has an AdHandler and L, and there is no call that brings in the second ad; a replacement helper starts with a view that has no listener. Under the new lines showAd builds a second view, the check against 4 fails so no AdHandler is set on it, L is set on it, and getExpressView returns that second view. In the opposite direction, from style 2 to style 4, the second view gets its own handler and the first is left alone.

The listener edge cases follow from storing exactly what setListener receives. If nobody has registered one, showAd does not call setClickListener at all, which matches a freshly constructed helper. If a caller passes null to drop its listener, null is still forwarded to the current view as now, and it is also what the helper remembers, so the next ad does not bring the old listener back. Registering a different listener between two ads means the later one wins.

I assign the field last in showAd, after the new view is fully wired and has its listener. If anything throws on the way, the helper still points at the previous ad instead of a half-prepared one. I also take the activity as an argument rather than storing it: it is needed only to look up the two views and to get the application context, and a helper field holding it could keep a finished screen alive.

One thing callers must know is that the object returned by getExpressView changes after a switch. Code that attached the earlier one to a view, probably as its click or touch listener, has to fetch the new one and attach that instead, otherwise taps still go to the handler for the old ad. The helper does not do that attaching itself, so I state it in the comments on showAd and getExpressView. For anyone who never switches ads, the getter returns the same object for the helper's whole life, as before.

A test should pin down that getExpressView returns a different object after showAd, that a listener set once reaches both views, and that one cleared with null does not come back. It should also switch from a style 4 model to another style and check that the second view gets no AdHandler, then do the reverse and check that the handler goes to the new view and not the old one.

@@ -18,21 +18,45 @@
 
 public class AdDisplayHelper {
 
-    private final ClickableAdView expressView;
+    // Click handler of the ad that is currently on display.
+    private ClickableAdView expressView;
+    // Remembered so that it can be handed to the click handler of the next ad.
+    private BaseClickHandler.ClickListener clickListener;
 
     public AdDisplayHelper(AdModel model, Activity context) {
-        expressView = new ClickableAdView(context.getApplicationContext(), model,
+        expressView = createExpressView(model, context);
+    }
+
+    /**
+     * Moves this helper on to another ad. The listener passed to
+     * {@link #setListener} is kept; everything else is set up afresh.
+     * <p>
+     * {@link #getExpressView} returns a new object afterwards, so callers that
+     * attached the previous one to a view have to attach the new one instead.
+     */
+    public void showAd(AdModel model, Activity context) {
+        ClickableAdView nextView = createExpressView(model, context);
+        if (clickListener != null) {
+            nextView.setClickListener(clickListener);
+        }
+        // Switch last, so that a failure above leaves the previous ad in place.
+        expressView = nextView;
+    }
+
+    private ClickableAdView createExpressView(AdModel model, Activity context) {
+        ClickableAdView adView = new ClickableAdView(context.getApplicationContext(), model,
                 StringDecoder.decode(""), 4);
 
-        expressView.setRootView(context.findViewById(android.R.id.content));
+        adView.setRootView(context.findViewById(android.R.id.content));
 
-        expressView.setClickView(context.findViewById(ResourceHelper.getId(
+        adView.setClickView(context.findViewById(ResourceHelper.getId(
                 AdSdkContext.getContext(),
                 StringDecoder.decode("")
         )));
 
-        reportAdInfo(expressView, model);
-        bindDownloadListener(context.getApplicationContext(), model);
+        reportAdInfo(adView, model);
+        bindDownloadListener(adView, context.getApplicationContext(), model);
+        return adView;
     }
 
     public static void reportAdInfo(BaseClickHandler clickHandler, AdModel model) {
@@ -47,13 +71,13 @@
         clickHandler.setExtraInfo(extraInfo);
     }
 
-    private void bindDownloadListener(Context context, AdModel model) {
+    private void bindDownloadListener(ClickableAdView adView, Context context, AdModel model) {
         int adStyle = getAdStyle(model);
         if (adStyle == 4) {
             AdHandler adHandler = AdHandlerFactory.create(
                     context, model, StringDecoder.decode("")
             );
-            expressView.setAdHandler(adHandler);
+            adView.setAdHandler(adHandler);
         }
     }
 
@@ -65,11 +89,16 @@
     }
 
     public void setListener(BaseClickHandler.ClickListener listener) {
+        clickListener = listener;
         if (expressView != null) {
             expressView.setClickListener(listener);
         }
     }
 
+    /**
+     * Returns the click handler of the current ad. Fetch it again after
+     * {@link #showAd}, which replaces it.
+     */
     public ClickableAdView getExpressView() {
         return expressView;
     }
